The coupon list gives no sign that it has reached its end. Pulling up after the last coupon keeps asking the server for pages that do not exist, and the user cannot tell an exhausted list from a slow one. Once everything is loaded, the list should close with a line saying so and giving the total, and pulling up should stop until a refresh brings a full first page again. An answer without any list must not count as the end, and the next pull-up should ask for that same page again. The empty screen stays as it is.

The paging here only moves forward. In loadData every pull-up raises pageIndex and requests pageIndex + 1, and the handler appends whatever comes back to dataArray. After the append it ends the refresh animation and redraws the adapter. No step compares the size of the page that arrived with the size that was asked for, so the screen never learns that it has run out.

Take a user with 3 coupons. The first load puts 3 rows in dataArray and getCount returns 3. A pull-up requests page 2, which presumably comes back empty, and the list still has 3 rows. The next pull-up requests page 3, then page 4, and so on. Each one shows a spinner and then nothing, which looks just like a failure.

The information needed is already at hand. The request body sends pageSum as 10, so an answer with fewer than 10 entries should be the last one. I give that number a name, PAGE_SIZE, and use it both in the request and in the comparison, because the two must never drift apart. The value sent stays 10.

This rests on the server treating pageSum as the number of coupons per page. The name beside pageNum suggests it, but it still has to be checked against the service. If the server used smaller pages of its own, a short page would end the list too early. The cautious alternative is to stop only on an empty page, but then the user with 3 coupons would need one pointless pull before seeing the end, and that is the most common case I want to fix.

The handler also has to tell an empty array from a missing one. Today a response without "data" yields null and is turned into an empty JSONArray, after which both look alike. An empty array says there is nothing further, while a missing one says nothing about the list at all. I therefore work out hasData and reachedEnd before the null is replaced, and only a present array can set reachedEnd.

A missing array on a pull-up exposes a second gap. Suppose page 1 brought 10 coupons and the pull for page 2 answers without "data". pageIndex is already 1, so the next pull raises it to 2 and asks for page 3, and the coupons of page 2 never appear. That matters more once the list announces a total, because the total would then be wrong. In that case the handler now lowers pageIndex back to 0, and the next pull asks for page 2 again.

I lower the counter only when it is above 0. The pull-up branch normally runs with at least 1 there, but a pull-up made while the very first load is still pending could let two answers arrive in that branch, and a negative index would make no sense. Moving the increment itself into the handler would be another way, but requestPage needs the new number at the moment of the pull, so a small step back is the simpler change.

To stop the pointless requests I switch the pull mode. With reachedEnd set, the list goes to PULL_FROM_START, which leaves only the pull-down, and otherwise it goes to BOTH. The alternative is to keep the footer gesture and ignore it in loadData, but then the spinner would start with no answer on its way to stop it, and I would have to end the refresh by hand from inside its own callback.

The order of the calls matters. Ending a refresh resets the header or footer that belongs to the mode in which the pull was made, so the mode has to change after onRefreshComplete. It also comes before notifyDataSetChanged in the same message, so the list sees the new row count together with the notification for it.

For the closing line I prefer a row of the adapter to a footer view on the ListView. A footer would have to be attached up front and then hidden, and a hidden footer can still take up space unless it is wrapped. A row simply exists or does not exist: getCount returns one more than dataArray.size() when showsEndRow is true. For 3 coupons that gives 4, and position 3 is the closing row.

The row needs its own view type, since a recycled plain TextView must never reach the code that binds a coupon. getViewTypeCount returns 2, and getItemViewType calls every position below dataArray.size() a coupon and anything else the end. getView checks this first and hands the closing row to getEndView, which builds one padded, centred grey TextView and only sets its text again when it is reused. The row is also disabled, because it leads nowhere. areAllItemsEnabled returns a constant false, as a list may read that answer only once, when the adapter is attached.

An empty result needs care. A refresh that brings an empty array sets reachedEnd, because 0 is less than 10, yet a line announcing 0 coupons would be silly. showsEndRow therefore also demands at least one coupon, so getCount stays 0. The handler's check that hides the pull list and shows noResultView looks at dataArray and not at the row count, so it behaves as before.

With exactly 20 coupons, pages 1 and 2 are both full and neither ends the list. The pull for page 3 brings an empty array, reachedEnd becomes true, and the list closes with a total of 20. That single extra request cannot be avoided without a total from the server. If a refresh later brings a full first page, reachedEnd is false again, the mode returns to BOTH and the closing row disappears until the end is reached once more.

A test should feed the handler pages of 3, 10 and 0 entries and a response without "data", then check getCount, the type of the last position and the pull mode. For the pull-up without "data" it should also check that the next request carries the same pageNum. The case to pin hardest is the empty refresh, where getCount must be 0 even though the end has been reached. The text is built from dataArray.size() on every bind, so the total follows the list after each refresh.

@@ -5,7 +5,9 @@
  * 1, and the handler's case 1 parses the JSON "data" array. It merges that array into dataArray
  * according to pullStatus, switches between the list and the empty view, ends the refresh
  * animation and redraws MyAdapter. dataArray, pullStatus and pageIndex are shared by the refresh
- * listener, loadData, the handler and the adapter.
+ * listener, loadData, the handler and the adapter. A page shorter than PAGE_SIZE marks the end of
+ * the list: pull-up is switched off until a refresh brings a full page again, and MyAdapter draws
+ * a closing row with the total below the last coupon.
  */
 package com.torretro.brarolin.module.home.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +68,16 @@
 	 * 1.
 	 */
 	private int pageIndex = 0;// 当前页面编号
+	/**
+	 * Coupons requested per page. The handler compares each answer with it, so a shorter page is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
+	/**
+	 * True once the last page has been loaded. It is worked out again for every answer, so a
+	 * refresh that brings a full first page clears it.
+	 */
+	private boolean reachedEnd = false;// 是否已加载全部
 	private SharedPreferences prefs;// 读取本地保存的用户手机号
 
 	@Override
@@ -131,6 +145,8 @@
 		// Worked example: after a refresh pageIndex is 0 and page 1 is requested. The first
 		// pull-up raises pageIndex to 1 and requests page 2, and the next requests page 3.
 		if (pullStatus == PullStatus.UP) {// 上拉加载
+			// Raised before the answer is known. The handler takes it back when the answer
+			// carries no page.
 			pageIndex++;
 			requestPage(pageIndex + 1);
 		} else if (pullStatus == PullStatus.DOWN) {// 下拉刷新
@@ -155,13 +171,22 @@
 				// A response without "data" yields null, which becomes an empty array. A pull-down
 				// then still clears the list and the refresh still completes.
 				data = JSONObject.parseObject(response).getJSONArray("data");
-				if (data == null) {
+				// Checked before null is replaced: an empty array means there are no more
+				// coupons, while a missing one says nothing about the end of the list.
+				boolean hasData = data != null;
+				reachedEnd = hasData && data.size() < PAGE_SIZE;
+				if (!hasData) {
 					data = new JSONArray();
 				}
 				if (pullStatus == PullStatus.DOWN) {// 下拉
 					dataArray = new JSONArray();
 					dataArray.addAll(data);
 				} else if (pullStatus == PullStatus.UP) {// 上拉
+					// Without a page the counter steps back, so the next pull-up asks for the
+					// same page instead of skipping it.
+					if (!hasData && pageIndex > 0) {
+						pageIndex--;
+					}
 					dataArray.addAll(data);
 				}
 				// An empty result hides the whole pull list and shows noResultView in its place.
@@ -175,6 +200,12 @@
 				// Runs on every case 1 message, including empty ones, so the header or footer
 				// spinner always stops.
 				pullListView.onRefreshComplete();
+				// Switched only after the refresh has ended, because ending it resets the header
+				// or footer of the mode the pull was made in. At the end of the list only the
+				// pull-down remains.
+				pullListView.setMode(reachedEnd
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -196,17 +227,77 @@
 		json.put("businessType", 7);
 		json.put("type", 0);
 		json.put("pageNum", pageNum);
-		json.put("pageSum", 10);
+		json.put("pageSum", PAGE_SIZE);
 		json.put("cityId", DApplication.getInstance().getCityId());
         Log.i("xxxx", ""+DApplication.getInstance().getCityId());
 		return json.toJSONString();
 	}
 	class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_COUPON = 0;// 优惠券
+		private static final int TYPE_END = 1;// 列表末尾提示
+
 		@Override
 		public int getCount() {
 
-			return dataArray.size();
+			return showsEndRow() ? dataArray.size() + 1 : dataArray.size();
+		}
+
+		/**
+		 * The closing row needs at least one coupon above it. An empty list is left to
+		 * noResultView.
+		 */
+		private boolean showsEndRow() {
+			return reachedEnd && dataArray.size() > 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Separate types keep the closing row and the coupon rows from being recycled into each
+		 * other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < dataArray.size() ? TYPE_COUPON : TYPE_END;
+		}
+
+		/**
+		 * Always false, even while no closing row is shown, because the list may read it only
+		 * once, when the adapter is set.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COUPON;
+		}
+
+		/**
+		 * The closing row is a single line of text, so it is built here and not inflated. The
+		 * text is set on every bind, since the total can change with a refresh.
+		 */
+		private View getEndView(View convertView) {
+			TextView endView = (TextView) convertView;
+			if (endView == null) {
+				endView = new TextView(
+						MyAirportExcellentCost_new_alreadyActivity.this);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 16,
+						getResources().getDisplayMetrics());
+				endView.setPadding(padding, padding, padding, padding);
+				endView.setGravity(Gravity.CENTER);
+				endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				endView.setTextColor(0xFF888888);// 灰色
+			}
+			endView.setText("已加载全部优惠券，共 " + dataArray.size() + " 张");
+			return endView;
 		}
 
 		@Override
@@ -221,6 +312,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_END) {
+				return getEndView(convertView);
+			}
 
 			ViewHolder holder;
 
